When Android destroys this web page screen in the background, for example while the user is in the scanner, coming back starts it over. The first page loads again, the browsing history is gone, the scan result never reaches the page, and the message is reported as read a second time.

A recreated screen should continue where the user was, with the same page and a working back history. It should not repeat the read report. Scan and payment results that arrive while no page is ready should reach the page once it has loaded successfully.

The activity treats every creation as a first opening. initView reads the url extra, calls mWebView.loadUrl(url) unconditionally, and nothing in it asks whether an earlier instance was showing something else. That is right when the user opens the screen, but wrong when the system rebuilds it after killing the process or after a configuration change that the manifest does not absorb.

Scanning makes this likely. The scanner is another activity, probably one that holds the camera, so this one sits stopped behind it and is a natural candidate for being destroyed on a device with little memory. Android then recreates it and delivers the result to the new instance, which is when three separate things go wrong.

The first is the lost position. Suppose the user has moved from the start page to a list and then to a form, and scans from the form. After recreation the present code loads the start page into a WebView with no history. Then canGoBack() in back() is false, and the back key closes the screen instead of returning to the list.

The second is the lost result. For request code 852 the present code calls evaluateJavascript immediately. In a recreated activity, onActivityResult arrives shortly after creation, when loadUrl has only just been requested. With a scan result of a"b the script is javascript:test("a\"b"), and it runs in a document that does not define test yet. The call fails inside the WebView, and the only trace is the value passed to LogUtils.e.

The third is the repeated report. The messageId extra survives in the intent, so initView calls newsReadStatus again although the message has not been opened again. The server probably tolerates this, but a rebuilt screen is the same reading of the same message, so I make the call depend on there being no restored state.

For the position I use the WebView's own saveState and restoreState. The obvious smaller alternative is to save only the current URL and load that, but it would bring back the form without the list behind it, and back would still close the screen. The saved bundle goes under its own key in the activity state. If restoreState returns null, which happens when nothing had been loaded before the state was saved, initView falls back to the intent's URL.

The timing of the saved state matters. Restoring in onRestoreInstanceState would come after initView has already started loading the first page, and the platform documentation warns against restoring into a WebView that has begun to build state. So I keep the bundle in a field in onCreate, before calling the base class. The base class probably calls initView from its own onCreate, and the field is set in time in either case.

I also move the load to the end of initView. Until now loadUrl stands before addJavascriptInterface and before the client is assigned. Delivery of results is about to depend on the start and finish callbacks, so I want the WebViewClient in place before any page is requested, whether it is restored or fresh. The script interface is then registered before the load as well.

For the results I add a small queue. Both the scan branch and aliPay hand their script to runInPage, which evaluates it at once if a page is ready and keeps it otherwise. pageReady becomes false in onPageStarted and true in onPageFinished, and the finish callback then delivers the waiting scripts in order of arrival. Under the new lines the a"b example gives the same javascript:test("a\"b") text, but it runs after the restored form has loaded and test exists.

A fixed delay before evaluating would be shorter, but it only guesses how long a load takes. Resending the scan from the page is not possible either, because the page does not know that a result ever came. The queue needs no agreement with the page beyond the function names already in use.

A failed load also ends in onPageFinished, so finishing alone does not prove that the page is usable. I override the older onReceivedError, to which the newer variant forwards errors of the main frame only, and let it mark the load as failed. The scripts then stay queued until a later load succeeds, while a missing image does not hold them back. A page that the server answers with an HTTP error status still counts as loaded, because that callback does not cover such answers.

The queue itself goes into the saved state, since the activity can be destroyed again before the restored page finishes. I store a copy of the list, so that the old instance cannot change what the new one reads. One narrow case remains: if the state is saved while a script waits, the page then finishes in the background, and the process is killed afterwards, the script runs again in the reloaded page. That page has lost its memory of the first call, so I prefer this to losing the result.

Some behaviour changes without any recreation. A result that arrives during a load now waits for onPageFinished, where it used to be evaluated straight away, and a page that redirects itself by script may finish first and receive it. aliPay still reads naviName when it is called, so a waiting payment result keeps the callback name of its own request. AndroidToJs calls aliPay on the context it was given, so a payment result that returns to an already destroyed instance is still lost, and this change does not address that.

A test should recreate the activity from a saved state with several history entries and check that the current page and canGoBack() survive and that newsReadStatus is not called again. It should also deliver code 852 before onPageFinished and expect exactly one evaluation of the script afterwards, then do the same with a failed load and expect none until a later load succeeds. Finally, a first start with only a url and a title should still load that url, because TestActivity2 launches the screen that way.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside an MVP activity driven by NewsFragmentPresenter. initView
- * may report a message as read, adds an optional right title-bar button, configures and loads the
- * intent's URL, and exposes AndroidToJs to the page as "jsApi". Page loads show and hide a dialog,
- * while activity results reach the page through evaluateJavascript and are also forwarded to
+ * may report a message as read, adds an optional right title-bar button, configures the WebView,
+ * exposes AndroidToJs to the page as "jsApi", and loads the intent's URL. A recreated activity
+ * restores its page and history instead and does not report the message again. Page loads show and
+ * hide a dialog. Scan and payment results reach the page through evaluateJavascript, and wait in
+ * pendingScripts while no page is ready. Activity results are also forwarded to
  * PaxWebChromeClient. The `client` field is assigned only in initView, and Delegates.notNull
  * throws if it is read before then.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebSettings
@@ -56,6 +59,28 @@
      */
     private val androidToJs = AndroidToJs(this)
 
+    /**
+     * State left by the previous instance of this activity, or null when the screen is opened
+     * afresh. onCreate sets it before the base class runs, so initView can already rely on it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from the end of a successful page load until the next page starts. Only then can the
+     * page be expected to have the functions that scan and payment results are passed to.
+     */
+    private var pageReady = false
+
+    /**
+     * Scripts with results for the page that arrived while no page was ready, oldest first.
+     */
+    private val pendingScripts = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenterAndView() {
         // initView calls newsReadStatus on mPresenter, so the presenter has to be created and
         // attached here first.
@@ -79,7 +104,9 @@
         val ids = intent.getStringExtra("messageId")
         // TextUtils.isEmpty is true for both null and "", so inside this branch ids is non-null
         // and the !! cannot throw.
-        if (!TextUtils.isEmpty(ids)) {
+        // A recreated activity continues the same reading, so the message is reported only on the
+        // first start.
+        if (!TextUtils.isEmpty(ids) && restoredState == null) {
             val params = HashMap<String,Any>()
             params["ids"] = ids!!
             mPresenter.newsReadStatus(params, null)
@@ -116,9 +143,11 @@
 
 
         //不拉起第三方browser打开超链连接
-        mWebView.loadUrl(url)
         mWebView.addJavascriptInterface(androidToJs, "jsApi")
         mWebView.webViewClient = object : WebViewClient() {
+            // onPageFinished also follows a failed load, so the failure has to be remembered.
+            private var loadFailed = false
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // 非 http/https 链接（本地文件等）不在这个带 jsApi 的 WebView 中打开
                 return !url.startsWith("http:") && !url.startsWith("https:")
@@ -129,22 +158,47 @@
                 // Each page start shows the dialog and the matching onPageFinished hides it, so a
                 // redirect chain can toggle it more than once.
                 showDialog()
+                loadFailed = false
+                pageReady = false
+            }
+
+            // The newer variant of this callback forwards only main-frame errors to this one, so a
+            // missing image does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideDialog()
+                // After a failed load the results keep waiting for a page that can take them.
+                pageReady = !loadFailed
+                if (pageReady) {
+                    deliverPendingScripts()
+                }
             }
         }
 
         // This assignment is what makes `client` readable, and onActivityResult depends on it.
         client = PaxWebChromeClient(this,mTitleBar)
         mWebView.webChromeClient = client
+
+        // Load last: delivering results depends on the page callbacks of the client set above.
+        restorePendingScripts()
+        if (!restorePage()) {
+            mWebView.loadUrl(url)
+        }
     }
 
     var client: PaxWebChromeClient by Delegates.notNull()
 
     companion object {
+        // Keys in the saved instance state: the WebView's own state with its history, and the
+        // scripts that still wait for a page.
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_SCRIPTS = "pendingScripts"
+
         // Passes the url and a fixed title. It sends no "messageId" or "data" extras, so no read
         // status is posted and no right button is added.
         fun launch(context: Context, url: String = "http://192.168.3.86:8080"){
@@ -163,7 +217,9 @@
                 data?.let {
                     val result = it.getStringExtra("scan_result")
                     // 扫码结果作为 JS 字符串字面量传入
-                    mWebView.evaluateJavascript("javascript:test(" + JSONObject.quote(result) + ")") { s -> LogUtils.e(s) }
+                    // If the activity was recreated while scanning, the page is still loading here
+                    // and the result waits for it.
+                    runInPage("javascript:test(" + JSONObject.quote(result) + ")")
                 }
             }
         }
@@ -199,6 +255,21 @@
 
     }
 
+    /**
+     * Keeps the page with its history and the results it has not received yet, so that a recreated
+     * activity can continue from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageState stays empty if nothing was loaded yet. restorePage then reports false and the
+        // intent's URL is loaded.
+        val pageState = Bundle()
+        mWebView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+        // A copy, because this instance may still deliver and clear its own list.
+        outState.putStringArrayList(STATE_SCRIPTS, ArrayList(pendingScripts))
+    }
+
     override fun initListener() {
     }
 
@@ -219,8 +290,48 @@
      */
     fun aliPay(success: Boolean) {
         // The callback name is read at call time, and the Boolean is inserted as the literal true
-        // or false.
-        mWebView.evaluateJavascript("javascript:${androidToJs.naviName}($success)") { s -> LogUtils.e(s) }
+        // or false. A result that has to wait for the page keeps the name read here.
+        runInPage("javascript:${androidToJs.naviName}($success)")
+    }
+
+    /**
+     * Runs a script in the current page, or keeps it until a page has loaded successfully.
+     */
+    private fun runInPage(script: String) {
+        if (pageReady) {
+            evaluate(script)
+        } else {
+            pendingScripts.add(script)
+        }
+    }
+
+    /**
+     * Passes all waiting scripts to the page in the order in which they arrived.
+     */
+    private fun deliverPendingScripts() {
+        val scripts = ArrayList(pendingScripts)
+        pendingScripts.clear()
+        scripts.forEach { evaluate(it) }
+    }
+
+    private fun evaluate(script: String) {
+        mWebView.evaluateJavascript(script) { s -> LogUtils.e(s) }
+    }
+
+    /**
+     * Takes over the scripts that the previous instance could not deliver.
+     */
+    private fun restorePendingScripts() {
+        restoredState?.getStringArrayList(STATE_SCRIPTS)?.let { pendingScripts.addAll(it) }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false if there is nothing
+     * to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = restoredState?.getBundle(STATE_PAGE) ?: return false
+        return mWebView.restoreState(pageState) != null
     }
 
     private fun back() {
